The field and value tables in Translator are fixed. A screen that shows a code the library does not know, such as a custom card field or an extra athlete status, cannot localize it. It only shows the raw code or the literal the server sent. Callers should be able to register their own key codes, with or without a format argument, and their own value codes on a Translator instance. Built-in behaviour must stay as it is.

Key lookups in `translate` go through the `relation` map, which the constructor fills and nothing else touches. Value lookups in `translateValue` are a hard-coded switch over status and gender codes. Any code outside these two sets ends in a fallback. An unknown key keeps its literal, or takes the code when the literal is empty. An unknown value reaches the `default` branch, which only copies the code into an empty literal. A module with fields or statuses of its own therefore shows text like "heartrate" or "paused" in camel case rather than a localized string. The only way to fix that today is to change this shared class for every consumer.

I want two public registration methods on the instance. `addKeyTranslation(code, resId, parameter)` puts a `StringRes` into `relation`, so both key branches of `translate` pick it up, including the branch that looks up by literal when the code is empty. It stores `code.toLowerCase()`, because every lookup lowercases the incoming code in the same default locale. `addValueTranslation(code, resId)` fills a new `extraValues` map. The `default` branch of the switch checks that map before the empty-literal fallback. To read the instance map, `translateValue` has to stop being static. It is private and is only called from `translate(Context, AthleteCard)`, so nothing outside the class sees the difference. I considered replacing the whole switch with a map that callers could overwrite. I decided against it: it means rewriting ten working cases, and it would let a caller silently redefine "finished" or "male". Keeping the switch first guarantees the built-in value codes always win. For keys, a registration replaces an existing entry, because `HashMap.put` does so. I document that instead of forbidding it, since overriding a label like "club" is a reasonable thing to want.

Value matching stays case-sensitive, like the switch, so "Paused" and "paused" are different registrations. A registered value resource is read with no format argument, which matches every built-in value case. A null code passed to `addKeyTranslation` throws from `toLowerCase`, which I accept for a registration call. Both existing callers build a new `Translator` per call and never register anything, so they get exactly what they get today. A caller who wants extra codes will probably have to keep an instance around. The class header says the table is fixed and the value switch is the only source, so that comment needs rewording.

Two examples. For a key item with code "HeartRate", an empty literal and translatable true, the result today is `toCamelCase("HeartRate")`. After `addKeyTranslation("heartrate", id, false)`, the lookup of "heartrate" matches and the literal becomes `getString(id)` before camel-casing. For a value with code "paused" and an empty literal, the result today is the camel-cased "paused". With `addValueTranslation("paused", id)` it becomes `getString(id)`. Registering "finished" as a value changes nothing, because the switch case still matches first.

Tests should pin these cases. A registered key matches regardless of the case of the incoming code. A parameterized registration receives the original literal. A registered value is used only in the `default` branch. Built-in value codes ignore registrations. A fresh instance behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns athlete card fields and other translatable items into localized display text using Android
- * string resources. A fixed table maps lowercase field codes to string resource ids, some of which
- * expect the item's own literal as a format argument. Key lookups go through this table, while
- * card values use a separate fixed switch over status and gender codes. Each method builds a new
+ * string resources. A built-in table, which callers may extend, maps lowercase field codes to
+ * string resource ids, some of which expect the item's own literal as a format argument. Key
+ * lookups go through this table, while card values use a separate fixed switch over status and
+ * gender codes, backed by any extra value codes callers register. Each method builds a new
  * object rather than changing its input, and every translated literal is passed through
  * StringUtils.toCamelCase before it is returned.
  */
@@ -170,10 +171,33 @@
     }
 
     /**
+     * Value codes registered by callers; consulted only when the built-in switch does not
+     * recognise a code. Matching is case-sensitive, like the switch.
+     */
+    private final Map<String, Integer> extraValues = new HashMap<>();
+
+    /**
+     * Registers a key code on top of the built-in table, replacing any entry with the same code.
+     * The code is stored lowercase so it matches case-insensitively like the built-in keys. When
+     * parameter is true the resource receives the item's literal as its single format argument.
+     */
+    public void addKeyTranslation(String code, int resId, boolean parameter) {
+        relation.put(code.toLowerCase(), new StringRes(resId, parameter));
+    }
+
+    /**
+     * Registers a card value code that the built-in status and gender codes do not cover. Those
+     * built-in codes always take precedence.
+     */
+    public void addValueTranslation(String code, int resId) {
+        extraValues.put(code, resId);
+    }
+
+    /**
      * Starts from a copy-constructed CardItem, so the input is untouched even when nothing is
      * translated.
      */
-    private static CardItem translateValue(Context context, CardItem cardItem) {
+    private CardItem translateValue(Context context, CardItem cardItem) {
         CardItem translatedValue = new CardItem(cardItem);
         // The null check is needed because a switch on a null String throws NullPointerException.
         if (Boolean.TRUE.equals(cardItem.getTranslatable()) && cardItem.getCode() != null) {
@@ -212,9 +236,13 @@
                     translatedValue.setLiteral(context.getString(R.string.classification_mixed));
                     break;
                 default:
-                    // An unrecognised code only fills an empty literal, so a value such as code
+                    // A code registered through addValueTranslation uses its resource; any other
+                    // unrecognised code only fills an empty literal, so a value such as code
                     // "wave3" with empty literal displays "wave3" after camel-casing.
-                    if(StringUtils.isEmpty(translatedValue.getLiteral())){
+                    Integer extraRes = extraValues.get(code);
+                    if (extraRes != null) {
+                        translatedValue.setLiteral(context.getString(extraRes));
+                    } else if(StringUtils.isEmpty(translatedValue.getLiteral())){
                         translatedValue.setLiteral(translatedValue.getCode());
                     }
                     break;
